When the read-history lookup for a movie serial fails, the read button goes back to its "start" label but can still carry the action from an earlier lookup, so tapping it resumes an old episode. The label and the tap should always agree.

The error consumer of the history lookup logs the throwable and sets the button text to `R.string.start`, and that is all it does. The comment above the throw claims that the read-first-episode action from `bindFooterUiData` is still in place at that point. That holds only if nothing has replaced the action since the footer was bound. The branch for a matching history most likely installs its own resume action on the same button, and the lookup probably also runs without a fresh footer binding, for example when the screen resumes. In that case the error path changes the text and leaves the resume action behind.

Suppose a first lookup matches the episode with sortNo 5 and the button offers to continue there. A later lookup then finds that the works ID is no longer in the list, so it throws "id不在连载内". Under the present lines the button says "start" but a tap still opens the old episode. Under the new lines the same failure also puts the start action back, so a tap opens `info.firstArtInfo.id`, or shows the existing toast when there is no first episode.

I keep the start action in a field when the footer is bound and let the error consumer set it again. Rebuilding the action in the error consumer would duplicate the first-episode check, and refetching base info just to rebind the button would cost a request for a purely local failure. The throw stays as it is, because every failure already reaches the same consumer and one recovery point covers them all.

A lookup can fail before any base info has arrived, when there is no start action yet. The field is then null and only the label changes, as today. `MovieSerialReviewFragment` overrides `bindFooterUiData`, so a private nullable field does not affect it. A test should bind the footer, let one lookup match and the next fail, then check that a tap opens the first episode. A second case should fail the lookup before binding and expect no crash.

@@ -93,6 +93,12 @@
      * guide is only considered on the refresh that a follow change triggered.
      */
     private boolean shouldCheckSubscribeGuide = false;
+    /**
+     * Opens the first episode; kept so that a failed history lookup can put this action back
+     * together with the "start" label. Null until bindFooterUiData has run.
+     */
+    @Nullable
+    private View.OnClickListener startReadListener;
 
     /**
      * The serial ID goes into the fragment arguments through the inherited createArgs, so the
@@ -287,14 +293,15 @@
     protected void bindFooterUiData(@NonNull ArtSerialInfo info) {
         if (btnRead != null) {
             btnRead.setText(getResources().getString(R.string.start));
-            btnRead.setOnClickListener(v -> {
+            startReadListener = v -> {
                 AnalyticsUtil.trackEvent("sy53");//从头开始点击
                 if (info.firstArtInfo != null && !TextUtils.isEmpty(info.firstArtInfo.id)) {
                     readSingleComic(info.firstArtInfo.id);
                 } else {
                     ToastUtils.show("作者还在构思大作呢");
                 }
-            });
+            };
+            btnRead.setOnClickListener(startReadListener);
 
             fetchReadHistory(getDramaSerialId());
         }
@@ -439,13 +446,17 @@
                             });
                         } else {
                             // Throwing here routes to the error consumer below, which resets the
-                            // label to "start" but leaves the read-first-episode click action set
-                            // by bindFooterUiData.
+                            // label to "start" and puts back the read-first-episode click action
+                            // if bindFooterUiData has set one.
                             throw new Exception("id不在连载内");
                         }
                     }, throwable -> {
                         LogUtils.e(throwable);
                         btnRead.setText(getResources().getString(R.string.start));
+                        // An earlier lookup may have left its resume action on the button.
+                        if (startReadListener != null) {
+                            btnRead.setOnClickListener(startReadListener);
+                        }
                     });
         }
     }
